The battery temperature on the phone screen is always shown in degrees Celsius. People who think in Fahrenheit have to convert it themselves. Tapping the temperature should switch the label between Celsius and Fahrenheit at once, with two decimals and the matching unit sign. Celsius stays the default, and the choice should hold until the app process ends; it need not be saved beyond that. Only the label may change: the temperature shared with the cooling screen, and the cooling offset, must stay in Celsius. A tap before any battery reading has arrived must not show an invented value.

The label is filled in one place only, the callback given to ThermometerReceiver. It subtracts CoolingActivity.temperatureDrop from the battery reading, stores the result in the companion's temperature, formats it with the pattern 0.00 and appends a hard-coded ℃. There is no notion of a unit, and initData attaches nothing to the label, so Celsius is the only form a user can ever see. The gap is small, but it sits in the one thing this screen is for.

The first thing to settle is where the conversion belongs. It is tempting to convert the value as it is computed in the callback, but temperature is not private to the label. CoolingActivity uses PhoneFragment.temperature minus its own temperatureNumber as the default argument of getTemperatureData. If the shared value became Fahrenheit after a tap, that subtraction would mix scales and give a wrong number. So temperature stays in Celsius, its comment says so, and the conversion happens only when the text is built.

The order of the arithmetic matters too. The drop is a difference, not a temperature, so it must come off before the conversion, while everything is in Celsius. Converting the reading and the drop separately with the same formula would apply the 32 degree shift to both and cancel it out. Subtracting first and converting the finished value once avoids that, and leaves the existing subtraction untouched.

Take a reading of 36.5 with a drop of 3.0. The present lines compute 33.5 and show "33.50℃". With the new lines and the default unit, the same 33.5 passes through unchanged and the label is again "33.50℃". After one tap the label reads "92.30℉", because 33.5 times 9 divided by 5 is 60.3, plus 32 is 92.3. The shared temperature is 33.5 in both cases. A reading of 25.0 with no drop gives "25.00℃" today, and "77.00℉" once Fahrenheit is chosen.

A tap has to take effect immediately. If it only changed the unit and waited for the next battery broadcast, the label could sit in the old unit for a while and the tap would look dead. I therefore move the formatting out of the callback into showTemperature, which both the callback and the tap call. It redraws from the stored temperature, so a tap shows the same value in the other unit and does not recompute it against a drop that may have been reset since. When that recomputation happens stays a matter for the broadcasts.

Redrawing from the stored value raises one edge case. The companion's temperature is 0.0 until the first broadcast arrives, and a tap in that interval would print "32.00℉" as though it were a measurement. Comparing against 0.0 is no answer, since zero degrees is a legitimate result. A separate hasReading flag, set in the callback, distinguishes the two. An early tap still changes the unit, and the first reading then appears in the chosen one. The interval is probably very short in practice, but the guard costs little.

For the unit itself I prefer a small private enum to a bare boolean. The sign and the formula have to agree, and keeping both on the same entry means they cannot drift apart through two separate conditions in the formatting code. It also lets the tap handler simply ask for the next unit. The enum stays private to the fragment, because nothing else has a reason to know which unit the label uses.

The chosen unit goes in the companion next to temperature. An instance field would be lost when the fragment is recreated, and MainActivity builds its PhoneFragment with a plain constructor call, so a new instance would probably start again in Celsius. Saving it through AppClient.sharedPf would outlast the process, but the getDataBoolean call in the cooling click handler discards its result, so it tells me nothing about the default for a missing key. It would also add a stored setting that the request does not need.

One point still has to be checked in the layout. A view with its own click listener consumes the touch. If tvTemperatureNumber is nested inside llCooling, tapping the number would stop opening the cooling screen, although the rest of that area would still open it. If the two are separate views, the cooling click is unaffected. I leave the llCooling listener as it is.

A test should pin the two label texts for a 36.5 reading with a 3.0 drop, and check that a second tap returns to "33.50℃". It should assert that PhoneFragment.temperature is 33.5 before and after switching, since that is what the cooling screen relies on. It should also cover a tap before any reading, where the label text must not change, followed by a first reading that appears in Fahrenheit. Because the unit is shared, each test must start from a known unit.

@@ -3,7 +3,8 @@
  * battery-changed receiver updates the value; it is registered in onResume and unregistered in
  * onPause, so updates arrive only while the screen is in the foreground. On resume and on any
  * event-bus event, a timer is restarted that zeroes the offset 20 seconds later, so a shown drop
- * is only temporary.
+ * is only temporary. Tapping the value switches the label between Celsius and Fahrenheit; the
+ * shared temperature and the offset stay in Celsius.
  */
 package cn.torretia.newmymvpkotlin.fragment
 
@@ -28,21 +29,57 @@
     companion object {
         /**
          * Shared by all instances and holds the last computed value. It stays 0.0 until the first
-         * broadcast arrives.
+         * broadcast arrives. It is always in degrees Celsius, whatever unit the label shows.
          */
         var temperature = 0.0
+
+        /**
+         * The unit the label is shown in. Shared by all instances, so the choice outlives a
+         * recreated fragment, but not the process.
+         */
+        private var displayUnit = TemperatureUnit.CELSIUS
+    }
+
+    /**
+     * A unit for the label. The symbol is appended to the converted number.
+     */
+    private enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃") {
+            override fun fromCelsius(celsius: Double): Double = celsius
+        },
+        FAHRENHEIT("℉") {
+            override fun fromCelsius(celsius: Double): Double = celsius * 9 / 5 + 32
+        };
+
+        abstract fun fromCelsius(celsius: Double): Double
+
+        // The unit a tap on the label switches to.
+        fun next(): TemperatureUnit = if (this == CELSIUS) FAHRENHEIT else CELSIUS
     }
 
     /**
      * Holds at most one pending reset. Each restart cancels the previous timer first.
      */
     private var timer: Timer? = null
+
+    /**
+     * True once a battery reading has arrived. Until then there is no value to redraw.
+     */
+    private var hasReading = false
+
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         startTimer()
     }
 
     override fun initData() {
+        binding.tvTemperatureNumber.setOnClickListener {
+            displayUnit = displayUnit.next()
+            // Without a reading the initial 0.0 would look like a measured value.
+            if (hasReading) {
+                showTemperature()
+            }
+        }
         binding.llCooling.setOnClickListener {
             AppClient.sharedPf.getDataBoolean("isCoolingFirst")
             AppClient.appContext.startActivity(
@@ -57,18 +94,26 @@
     }
 
     /**
-     * The value is formatted to two decimals. For example, a reading of 36.5 with a drop of 3.0
-     * gives 33.5, which is shown as "33.50℃".
+     * Subtracts the drop in Celsius, stores the result and redraws the label.
      */
     private var thermometerReceiver = ThermometerReceiver(
         DataCallCustom<BatteryData> { batteryData ->
             temperature = batteryData.temperature - CoolingActivity.temperatureDrop
-            val f = DecimalFormat("0.00").format(temperature)
-            binding.tvTemperatureNumber.run {
-                text = "${f}℃"
-            }
+            hasReading = true
+            showTemperature()
         }
     )
+
+    /**
+     * Shows the last computed value in the chosen unit, formatted to two decimals. For example, a
+     * reading of 36.5 with a drop of 3.0 gives 33.5, which is shown as "33.50℃" or "92.30℉".
+     */
+    private fun showTemperature() {
+        val f = DecimalFormat("0.00").format(displayUnit.fromCelsius(temperature))
+        binding.tvTemperatureNumber.run {
+            text = "${f}${displayUnit.symbol}"
+        }
+    }
 
     // Resets the cooling offset after 20 seconds.
     private fun startTimer() {
